The composable content that draws the trait pill, the card and the lazy-list item keeps all three in one long `invoke`. The rule for skipping a redraw is written out three times but explained only once, the kinds are bare numbers, and the card's label and subtitle choices sit inside its layout plumbing. Make each kind's content readable by itself, and let the skip rule exist in a single place, so that a change to one cannot disturb the others. Nothing on screen may change: same texts, colours, group keys, null checks and skip conditions, and callers keep passing the same arguments.

`invoke` does two jobs at once today. It decides which of three kinds it is handling and whether the group can be skipped, and it also spells out what the pill and the card draw. The pill branch builds its text call inline, the card branch mixes label selection and subtitle filtering with its layout code, and the default branch hands both strings to `ChatScreen.render`. None of this is wrong at run time, but the method is hard to read and easy to break in one branch while working on another.

The clearest symptom is the skip test. The expression `(intValue & 17) == 16 && composer.getSkipping()` appears in all three branches, each time followed by `composer.skipToGroupEnd()` and an `else`. Only the first copy carries the comment that says what the two bits mean. Somebody who meets the copy in the card or list branch first has to find the explanation in the pill branch, and somebody who adjusts the rule has to remember two more places.

The second symptom is that the branches are labelled `0` and `1`. The header comment explains what they stand for, yet the switch itself says nothing. I want the labels to name the pill and the card, while the numbers stay as they are: callers construct this class with a literal 0 for the pill and a literal 1 for the card. So the names are private compile-time constants with the values 0 and 1, and the comment beside them says that those values must not move.

For the skip rule I prefer a small static helper that performs the skip and reports whether it did so. Each branch then asks one question and draws only if the answer is no. `skipIfAllowed` keeps the mask, the comparison and the call to `skipToGroupEnd()` together with the comment that explains them, so the explanation sits next to the only copy of the rule.

The obvious alternative is to test for skipping once, before the switch, and return early. That is shorter, but it moves the test ahead of the receiver checks. At present each branch casts its receiver and runs `Intrinsics.checkNotNullParameter` before it asks the composer anything, so a null receiver fails even when the group could be skipped. Testing first would let that call pass quietly. Calling the helper inside each branch, straight after the null check, keeps the order without a second switch just for receivers.

Another option is to split this into three classes, one per kind. That would be the cleanest shape from scratch, but callers already create `PillCardContent` with a kind number, and both places would have to move with it. The gain here is readability inside one file, so I keep the class, its constructor and its public fields as they are.

The pill is the simplest to separate. Its whole content is one `Composables.text` call, which goes into `renderTraitPill` with the same arguments in the same order. I deliberately leave the concatenation alone. A null trait or subtitle still shows as the word null, and the comment that says so moves with the call. Changing that would be a visible difference, and it deserves its own decision.

The card needs more care, because its calls open and close groups in pairs. I do not move the column node out of the branch: its opening and its closing call belong to one another, and hiding one in a helper while the other stays behind would make the pairing harder to check. The same goes for the group keyed 1262274698 around the optional subtitle. Its start and its end stay in the branch, around a single call to `renderCardSubtitle`, so that one can see at a glance that both run whether or not any text is drawn.

What does leave the card branch is the choice of label and the filtering of the subtitle. `renderCardLabel` keeps the plain if/else that sets `groupKey` and `labelRes` together. I considered two conditional expressions, which would be shorter, but the key and the resource must always change as a pair, and one branch that assigns both says that better. `renderCardSubtitle` keeps its own inner group, keyed -2058544146, wholly inside the condition, so a blank subtitle still never opens it.

Take a card with trait "light" and subtitle "x", with flags 0. Under the present lines 0 & 17 is 0, which is not 16, so the card is drawn: the label uses key 1262263773 with resource 2131690436, and "x" follows in `FontSizes.tinySize` and the secondary theme colour. Under the new lines `skipIfAllowed` returns false for the same reason, the label helper picks the same pair, and the subtitle helper draws the same "x". With trait "Light" and subtitle "  ", both versions pick 1262265788 and 2131690434 and draw no second line, while the surrounding subtitle group still opens and closes.

Now take a pill with trait "Swift" and subtitle "+1 speed". With flags 16 and a composer whose `getSkipping()` returns true, the present code calls `skipToGroupEnd()` and draws nothing, and the helper does the same and returns true. With flags 17 the masked value is 17, so both versions draw "特性：Swift +1 speed" without consulting `getSkipping()`, because the left side of the `&&` is already false. With flags 16 and a composer that refuses to skip, both draw as well. The return value is `Unit.INSTANCE` in every case.

The sequence of composer calls is the part I watch most closely, since the runtime probably relies on groups being opened in the same order and with the same keys from one pass to the next. Plain Java helper methods add no composer calls of their own, so the moved code issues the same calls in the same order as before. That is also why I open no new group in any of the helpers.

Two comments have to follow the code. The explanation of bits 4 and 0 belongs with the skip helper, and the header should say how the work is now divided: `invoke` picks the kind and holds the card's group structure, while the texts have methods of their own. The constructor note about argument order stays true, because I do not touch the constructor.

A test for this should pin behaviour and not structure. With a recording composer it can assert that flags 16 lead to one `skipToGroupEnd()` and no text for each of the three kinds when skipping is allowed, and that flags 17 and 0 draw. For the card it should record the ordered group keys for "light" and for another trait, each with a null, a blank and a real subtitle. A null receiver combined with flags 16 should still fail the parameter check in every kind, as that is the ordering a later simplification is most likely to lose.

@@ -4,7 +4,9 @@
  * optional secondary line, and any other kind is a lazy-list item handed to ChatScreen.render.
  * invoke receives the receiver scope, a Composer and change flags. It checks that the receiver is
  * non-null, then either skips the group or emits the content. Both strings are fixed at
- * construction and read again on every recomposition.
+ * construction and read again on every recomposition. invoke picks the kind and holds the group
+ * structure of the card, while the pill text, the card label and the card subtitle each have a
+ * method of their own.
  */
 package app.battle3;
 
@@ -40,6 +42,11 @@
 
 public final class PillCardContent implements TernaryFunction {
 
+    // Callers pass these values as plain numbers, so they must not change. Any other value means a
+    // lazy-list item.
+    private static final int KIND_TRAIT_PILL = 0;
+    private static final int KIND_CARD = 1;
+
     public final int kind;
     public final String subtitle;
     public final String trait;
@@ -54,31 +61,36 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Skips to the end of the group and returns true when both the flags and the composer allow
+     * it. Otherwise returns false, and the caller has to emit its content.
+     */
+    private static boolean skipIfAllowed(Composer composer, int flags) {
+        // (flags & 17) == 16 means bit 4 is set and bit 0 is clear. For example, flags 16 skip when
+        // the composer allows it, while 17 or 0 always redraw.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TRAIT_PILL:
                 ButtonScope traitActivePill = (ButtonScope) obj;
                 Intrinsics.checkNotNullParameter("$this$TraitActivePill", traitActivePill);
-                // (flags & 17) == 16 means bit 4 is set and bit 0 is clear. For example, flags 16
-                // skip when the composer allows it, while 17 or 0 always redraw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The concatenation follows Java rules, so a null trait or subtitle shows as
-                    // the word null. The text uses the shared BattleComposables2 colour, medium
-                    // weight and the small caption size.
-                    Composables.text("特性：" + trait + " " + subtitle, null, BattleComposables2.TEXT_COLOR, FontSizes.captionSmallSize, null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120786);
+                if (!skipIfAllowed(composer, intValue)) {
+                    renderTraitPill(composer);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD:
                 ColumnScope card = (ColumnScope) obj;
                 Intrinsics.checkNotNullParameter("$this$Card", card);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, intValue)) {
                     Modifier paddedModifier = SizeModifiers.padding(ModifierCompanion.INSTANCE, Dimens.cardPadding);
                     // The column stacks its children from the top and centres them horizontally,
                     // inside Dimens.cardPadding.
@@ -106,33 +118,11 @@
                         ConcatHelper.reconcile(i, composer, i, compositeKeyHashSetter);
                     }
                     ComposerUpdater.set(composer, ComposeNodeSetters.SetModifier, materializedModifier);
-                    int groupKey;
-                    int labelRes;
-                    // Only the exact string "light" picks the first group key and string resource;
-                    // any other value, including "Light", gets the second pair. Each group key
-                    // travels with its resource, so the two branches stay distinct in the
-                    // composition.
-                    if (Intrinsics.areEqual(this.trait, "light")) {
-                        groupKey = 1262263773;
-                        labelRes = 2131690436;
-                    } else {
-                        groupKey = 1262265788;
-                        labelRes = 2131690434;
-                    }
-                    Composables.text(ComposeHelpers.textWithFlag(composer, groupKey, labelRes, composer, false), null, 0L, FontSizes.labelMediumSize, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+                    renderCardLabel(composer);
                     // This group wraps the optional subtitle, so whether it is present or absent
                     // stays confined to one group. Both ends run whether or not the text is drawn.
                     composer.startReplaceableGroup(1262274698);
-                    String str = this.subtitle;
-                    // Null, empty and blank subtitles draw nothing. For example, "  " is skipped,
-                    // while "x" appears in tiny text in the theme's secondary colour.
-                    if (str != null && !StringUtils.isBlank(str)) {
-                        long tinySize = FontSizes.tinySize;
-                        composer.startReplaceableGroup(-2058544146);
-                        long secondary = AppTheme.currentColors(composer).secondary;
-                        composer.endReplaceableGroup(false);
-                        Composables.text(str, null, secondary, tinySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-                    }
+                    renderCardSubtitle(composer);
                     composer.endReplaceableGroup(false);
                     // The final end call, with true, follows the children and closes what
                     // startNode opened above.
@@ -142,9 +132,7 @@
             default:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Intrinsics.checkNotNullParameter("$this$item", itemScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer, intValue)) {
                     // The lazy-list item forwards both strings unchanged; ChatScreen.render
                     // decides how they are used.
                     ChatScreen.render(this.trait, this.subtitle, composer, 0);
@@ -152,4 +140,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderTraitPill(Composer composer) {
+        // The concatenation follows Java rules, so a null trait or subtitle shows as the word null.
+        // The text uses the shared BattleComposables2 colour, medium weight and the small caption
+        // size.
+        Composables.text("特性：" + trait + " " + subtitle, null, BattleComposables2.TEXT_COLOR, FontSizes.captionSmallSize, null, FontWeight.Medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120786);
+    }
+
+    private void renderCardLabel(Composer composer) {
+        int groupKey;
+        int labelRes;
+        // Only the exact string "light" picks the first group key and string resource; any other
+        // value, including "Light", gets the second pair. Each group key travels with its resource,
+        // so the two branches stay distinct in the composition.
+        if (Intrinsics.areEqual(this.trait, "light")) {
+            groupKey = 1262263773;
+            labelRes = 2131690436;
+        } else {
+            groupKey = 1262265788;
+            labelRes = 2131690434;
+        }
+        Composables.text(ComposeHelpers.textWithFlag(composer, groupKey, labelRes, composer, false), null, 0L, FontSizes.labelMediumSize, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
+    }
+
+    private void renderCardSubtitle(Composer composer) {
+        String str = this.subtitle;
+        // Null, empty and blank subtitles draw nothing. For example, "  " is skipped, while "x"
+        // appears in tiny text in the theme's secondary colour.
+        if (str != null && !StringUtils.isBlank(str)) {
+            long tinySize = FontSizes.tinySize;
+            composer.startReplaceableGroup(-2058544146);
+            long secondary = AppTheme.currentColors(composer).secondary;
+            composer.endReplaceableGroup(false);
+            Composables.text(str, null, secondary, tinySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+        }
+    }
 }
